Code that has bound to a group node control's status icon or minimum width property loses touch with the control as soon as someone supplies a different property through the existing setters. The binding keeps the old value without any error. We want existing bindings to keep following the control whichever property is supplied. The supplied property's value should take effect at once, and changes should pass both ways between it and the control. The property getters may then return the control's own lasting property instead of the supplied one. Supplying null should detach the supplied property and keep the last value.

The control publishes two values as JavaFX properties, the status icon and the minimum width, and each one has a setter that accepts a whole property object. Today `setStatusIconProperty` and `setMinNodeBoundsProperty` just assign the argument to the field. The getter then hands out the new object, while anything that called the getter earlier is still attached to the old one. The comment on the icon field says as much: bindings made earlier stay on the old one.

That matters because binding early is the normal way to use this class. The panes bind an image view to `getStatusIconProperty()` once, when they are set up. If a property is supplied after that, the control moves on and the pane keeps showing the last icon the abandoned object held. Nothing throws, so the result is simply a wrong icon on a group node. The width has the same flaw for anyone observing it.

Take the width with numbers. The property starts at 0, an observer binds to it, and `setMinNodeBounds(200)` brings both to 200. Now a property holding 260 is supplied. Under the present lines the field points at the new object with 260, but the observer still reads 200. A following `setMinNodeBounds(300)` writes 300 to the new object, and the observer still reads 200. With the new lines the observer goes to 260 when the property is supplied and to 300 after the write, and the supplied property reads 300 too.

The icon behaves the same way. Say a pane is bound while icon A is set, and then a property holding icon B is supplied. At present the pane stays on A for good, even when `setStatusIcon` later delivers icon C. Afterwards it shows B straight away and then C.

The cause is that the property's identity is treated as replaceable although others depend on it. So I make both fields final and let a supplied property be linked to the control's own one. I considered dropping the two setters, which would be simplest, but other code may call them and their signatures have to keep working. Asking the panes to bind again after each replacement is no better, because they have no signal that tells them it happened.

There are two ways to link. A one-way `bind` of the control's property to the supplied one would carry values inward, but it would make the control's property read-only, and a caller that takes it from the getter and calls `set` would get an exception where today the write succeeds. `bindBidirectional` keeps both sides writable, and it starts by copying the supplied value into the control's property, which matches today's rule that the supplied value counts at once.

Bidirectional bindings in JavaFX hold only weak references to the two properties. If the control did not remember what it was given, a supplied property that nobody else holds could be collected and the link would quietly vanish. The present fields keep the supplied object alive by pointing at it, so I add one field per value that does the same job. Those fields also tell me what to unlink next time.

Unlinking has to come before the new link. If a first property holding 200 were still attached when a second one holding 260 arrived, copying 260 into the control would push it into the first property as well, and two objects the caller considers separate would stay tied together. Both setters need this same order, so it goes into one private generic helper, `relink`. `DoubleProperty` is a `Property<Number>` and `ObjectProperty<Image>` is a `Property<Image>`, so a single type parameter covers both, at the cost of one import.

The helper also calls `unbind` on the control's own property. Someone may have bound that property to another source before supplying a replacement. Today the replacement wins, because the field simply moves on. With a lasting object, copying a value into a bound property would throw, so the old one-way binding has to go first. On a property that is not bound the call does nothing.

`setStatusIcon` and `setMinNodeBounds` need care too. If the supplied property is itself bound elsewhere, writing to it today throws at the caller. Were I to write to the control's own property, the failure would occur inside the link's listener, where JavaFX catches it and passes it to the thread's uncaught exception handler instead of the caller. So both methods write to the linked property when there is one, and the link carries the value back. A direct `set` on the object from the getter does still go through the listener in that case. That is a narrow difference, and I accept it.

Two arguments need a defined meaning. Handing the control its own property, as in passing the getter's result straight back, is harmless today, whereas linking a property to itself is rejected by JavaFX, so I leave everything as it is in that case. Null is currently stored and makes the next `setStatusIcon` or `setMinNodeBounds` fail. It now means that the link ends and the control continues alone with the value it last had, which also gives callers a way to detach.

What a caller can notice is that the getters return the control's own object even after a property has been supplied. Code that compares the two by identity would see a difference; code that binds, reads or writes should not. `AutoRouteNodeControl` and `RoutingServiceNodeControl` extend this class, and it still has to be checked that neither overrides these setters with the old replacement in mind. The comment about zero meaning that no width has been measured stays true, since the width still starts at 0.0D and a supplied property holding zero gives zero.

A test should bind an observer first, supply a property, and check that the observer takes its value and then follows writes from either side. It should supply a second property and confirm that the first keeps its value from then on, pass null and confirm that the last value remains and the detached property no longer reacts, and pass the getter's own result after a link has been made to see that the link survives. One more case should bind the supplied property elsewhere and expect `setMinNodeBounds` to throw. All of it applies to the icon as well as the width.

@@ -3,6 +3,9 @@
  * properties and, as the layout listener, resizes its own graph node. updateState picks the icon
  * from the service's admin state. fixNodeLayout applies the stored minimum width with the
  * preferred height while keeping the node's centre.
+ *
+ * Both property objects live as long as the control. A property supplied from outside is linked
+ * to the control's own one in both directions, so bindings to the control are never left behind.
  */
 package com.lornevex.tools.console.graph.routing3.groups;
 
@@ -19,6 +22,7 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.image.Image;
@@ -31,24 +35,49 @@
 	private IRSLayoutResizableWrapper rsWrapper;
 
 	/**
-	 * The panes bind their icons to this property object. setStatusIconProperty replaces the
-	 * object, so bindings made earlier stay on the old one.
-	 */
-	private ObjectProperty<Image> statusIconProperty = (ObjectProperty<Image>)(new SimpleObjectProperty<Image>());
+	 * The panes bind their icons to this property object, so it is never replaced. A property
+	 * passed to setStatusIconProperty is linked to it instead.
+	 */
+	private final ObjectProperty<Image> statusIconProperty = (ObjectProperty<Image>)(new SimpleObjectProperty<Image>());
+
+	/**
+	 * The property supplied last, or null while the control's own one stands alone. The link
+	 * itself holds only weak references, so this field keeps the supplied property alive.
+	 */
+	private ObjectProperty<Image> linkedStatusIconProperty;
 
 	public ObjectProperty<Image> getStatusIconProperty()
 	{
 		return statusIconProperty;
 	}
 
-	public void setStatusIconProperty(final ObjectProperty<Image> statusIconProperty)
-	{
-		this.statusIconProperty = statusIconProperty;
+	/**
+	 * Links the supplied property to the control's own one. The control takes over the supplied
+	 * icon, and later changes on either side reach the other. Null ends the link and keeps the
+	 * last icon.
+	 */
+	public void setStatusIconProperty(final ObjectProperty<Image> suppliedProperty)
+	{
+		// The getter returns the control's own property, so handing that back changes nothing.
+		if (suppliedProperty != statusIconProperty)
+		{
+			relink(statusIconProperty, linkedStatusIconProperty, suppliedProperty);
+			linkedStatusIconProperty = suppliedProperty;
+		}
 	}
 
 	public void setStatusIcon(final Image icon)
 	{
-		statusIconProperty.set(icon);
+		// Writing to the linked property lets it throw to the caller if it is bound elsewhere.
+		// The link carries the icon back to the control's own property.
+		if (linkedStatusIconProperty != null)
+		{
+			linkedStatusIconProperty.set(icon);
+		}
+		else
+		{
+			statusIconProperty.set(icon);
+		}
 	}
 
 	public Image getStatusIcon()
@@ -58,15 +87,26 @@
 	
 	/**
 	 * Zero means no width has been measured yet, and fixNodeLayout does nothing while it stays
-	 * zero.
-	 */
-	private DoubleProperty nodeMinBoundsSizeProperty = new SimpleDoubleProperty(this, NODE_BOUNDS, 0.0D);
+	 * zero. Like the status icon property, this object is never replaced.
+	 */
+	private final DoubleProperty nodeMinBoundsSizeProperty = new SimpleDoubleProperty(this, NODE_BOUNDS, 0.0D);
+
+	/** The width property supplied last, or null. It is held for the same reason as the icon's. */
+	private DoubleProperty linkedMinBoundsSizeProperty;
 
 	public DoubleProperty getMinNodeBoundsProperty(){return nodeMinBoundsSizeProperty;}
 
-	public void setMinNodeBoundsProperty(final DoubleProperty nodeBoundsSizeProperty)
-	{
-		this.nodeMinBoundsSizeProperty = nodeBoundsSizeProperty;
+	/**
+	 * Links the supplied property to the control's own one, under the same rules as
+	 * setStatusIconProperty.
+	 */
+	public void setMinNodeBoundsProperty(final DoubleProperty suppliedProperty)
+	{
+		if (suppliedProperty != nodeMinBoundsSizeProperty)
+		{
+			relink(nodeMinBoundsSizeProperty, linkedMinBoundsSizeProperty, suppliedProperty);
+			linkedMinBoundsSizeProperty = suppliedProperty;
+		}
 	}
 
 	public double getMinNodeBoundsSize()
@@ -76,7 +116,15 @@
 	
 	public void setMinNodeBounds(final double size)
 	{
-		nodeMinBoundsSizeProperty.set(size);
+		// As in setStatusIcon, a linked property is written first and passes the value on.
+		if (linkedMinBoundsSizeProperty != null)
+		{
+			linkedMinBoundsSizeProperty.set(size);
+		}
+		else
+		{
+			nodeMinBoundsSizeProperty.set(size);
+		}
 	}
 
 	
@@ -128,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Ends the link between the control's own property and the previous one, then links the next
+	 * one. Previous and next may each be null.
+	 */
+	private static <T> void relink(final Property<T> own, final Property<T> previous, final Property<T> next)
+	{
+		// The previous link goes first, otherwise the next value would be written into it.
+		if (previous != null)
+		{
+			own.unbindBidirectional(previous);
+		}
+		// A one-way binding on the own property would refuse the value taken over below.
+		own.unbind();
+		if (next != null)
+		{
+			own.bindBidirectional(next);
+		}
+	}
+
 	@Override public double getCurrentMinBoundsSize()
 	{
 		return getMinNodeBoundsSize();
